The signal dial's text runs into its own ring. The "-100" and "0" end labels sit at fixed fractions of the dial size that ignore the thick, round-capped stroke, so they land on the caps at the ends of the arc. The reading in the middle always uses a sixth of the dial size, however wide the stroke or the number is, so on small dials it spills onto the ring. The labels should sit clear below the arc ends, and the reading should shrink to fit inside the ring. If the stroke leaves no hole at all, the reading should not be drawn.

onDraw works out one length, `size`: the smaller inner side of the view minus one stroke width. The oval is a square of that side centred on (cx, cy), so the stroke's centre line has radius size / 2. The stroke is 12dp wide with `Paint.Cap.ROUND`, so each end of the arc carries a half-disc of radius stroke / 2. The text is then placed with no reference to that stroke. The reading gets `size / 6`. The two end labels get `size / 14` and sit at cx ∓ size / 3 horizontally, with the baseline at cy + size / 2.5.

The arc's ends are at 135° and 135° + 270° = 405°, so their centres lie at cx ∓ 0.707 · size / 2 and cy + 0.707 · size / 2. That is about ∓0.354 · size across and +0.354 · size down. The labels are at ∓0.333 · size and a baseline of +0.4 · size. These points are almost on top of each other, so the labels are drawn right onto the caps.

Take the 300x200 view from the existing comment, with a 36px stroke. There size is 164, the radius is 82, cx is 150 and cy is 100. The left arc end is at about (92.0, 158.0). Its cap is a disc of radius 18, covering y 140 to 176 and x 74 to 110. The "-100" label is centred at x 95.3, with its baseline at 165.6 and a text size of 11.7. Its digits sit inside that disc.

The centre reading has the same weakness in another way. The hole inside the ring is size - stroke across. The stroke is a fixed number of pixels while size follows the view. Take a 120x120 view at density 3. Size is 84, the hole is only 48, and the reading is drawn at 14px. An eight-character string like "-100 dBm" at 14px is very likely as wide as that hole or wider. Nothing in onDraw measures it. The value is also unclamped, so a reading such as "-1000 dBm" is longer still.

For the labels, I could tune the two fractions, but any fixed fraction is wrong for some stroke-to-size ratio, because the cap's reach is stroke / 2 and does not scale with size. So I compute the real end points from START_ANGLE and START_ANGLE + SWEEP with `Math.cos` and `Math.sin`. Each label sits centred under its end point. sin 135° equals sin 405°, so both ends share one height. I put the baseline one text size below the bottom of the cap, at cy + radius · sin(135°) + stroke / 2 + textSize.

That stays inside the view for any dimensions. It comes to cy + 0.425 · size + stroke / 2, and the ring's own outer edge reaches cy + 0.5 · size + stroke / 2. Padding is already taken out of size. Horizontally the labels stay within the ring's outer extent as well. In the 300x200 example the labels move to x 92.0 and 208.0 with a baseline of 187.7, below the cap's lowest point at 176 and above the view's bottom at 200.

For the reading, I keep `size / 6` as the starting size, so dials that are already big enough look exactly as today. I then shrink the size in proportion when `measureText` reports the string wider than an allowed width. I put that in a small private helper that only ever lowers `textPaint`'s size. Text that fits keeps its size, and the labels can use the same helper later if they ever need it.

The allowed width is a fixed share of the hole, 0.8, held in a named constant. The full hole diameter would be wrong, because the hole is round. At 0.8 of the diameter, the vertical room left at the text's edges is still 0.6 of the diameter. The reading is several times wider than it is tall, so width is the limit that binds. In the 300x200 case the allowed width is 0.8 × 128 = 102.4. In the 120x120 case it is 38.4.

Scaling by maxWidth / width assumes text width is linear in text size. That is close enough for this purpose; hinting can shift it by a pixel. I could instead loop and measure again, but the margin left by the 0.8 share easily absorbs that error.

One edge case needs a decision. When the stroke is as wide as size or wider, the hole is zero or negative, and there is nowhere to put the reading. Scaling to a non-positive width would produce a zero or negative text size. So in that case I skip the reading entirely. That is a visible change, but only for dials so small that today the text would be drawn straight over a solid blob of stroke. The baseline offset of a third of the text size now uses the fitted size, so the digits stay roughly centred after shrinking. The text still shows the unclamped value as before. The header comment and the comment above the text need to describe the new placement.

Nothing a caller uses changes. setRealTimeValue, getRealTimeValue and the constructors behave as before. The arcs, colours and share thresholds are untouched. Only the text positions and sizes in onDraw move. A test should pin down three things. First, the label baseline for the 300x200, 36px-stroke case comes out near 187.7, with x near 92.0 and 208.0. Second, the fitted reading on a small dial measures no wider than 0.8 × (size - stroke). Third, no reading is drawn when the stroke leaves no hole.

@@ -2,8 +2,8 @@
  * Draws a dial for a signal reading in dBm. setRealTimeValue stores the reading and asks for a
  * redraw, and onDraw does all the drawing: a grey full-length track, then a coloured arc whose
  * length is the clamped reading's share of the -100..0 range, then the raw reading in the centre
- * and the two end labels below it. The fill colour is one of three colour resources, chosen by
- * that same share.
+ * (shrunk when needed so it fits inside the ring) and the two end labels under the rounded ends
+ * of the arc. The fill colour is one of three colour resources, chosen by that same share.
  */
 package speedtest.apptest.master.widget;
 
@@ -31,6 +31,11 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * Share of the hole inside the ring that the centre reading may span. The hole is round, so
+     * this leaves a margin for the height of the glyphs against the curved inner edge.
+     */
+    private static final float READING_WIDTH = 0.8f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +69,17 @@
         return value;
     }
 
+    /**
+     * Lowers textPaint's current text size in proportion, if needed, so that text measures no
+     * wider than maxWidth; text that already fits keeps its size.
+     */
+    private void fitText(String text, float maxWidth) {
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
@@ -92,12 +108,31 @@
             canvas.drawArc(oval, START_ANGLE, SWEEP * share, false, arcPaint);
         }
 
-        textPaint.setTextSize(size / 6);
-        // The text shows the unclamped value, so -120 reads "-120 dBm" on an empty dial; a third
-        // of the text size lowers the baseline so the digits sit about on the centre.
-        canvas.drawText(value + " dBm", cx, cy + textPaint.getTextSize() / 3, textPaint);
+        // The text shows the unclamped value, so -120 reads "-120 dBm" on an empty dial. The stroke
+        // covers stroke / 2 on each side of the oval, so the hole inside the ring is size - stroke
+        // across; when the stroke is that wide or wider there is no hole and no reading is drawn.
+        String reading = value + " dBm";
+        float hole = size - stroke;
+        if (hole > 0) {
+            textPaint.setTextSize(size / 6);
+            fitText(reading, hole * READING_WIDTH);
+            // A third of the text size lowers the baseline so the digits sit about on the centre.
+            canvas.drawText(reading, cx, cy + textPaint.getTextSize() / 3, textPaint);
+        }
+
+        // The end labels sit centred under the round caps at the two ends of the arc. Both ends
+        // lie at the same height (sin 135 = sin 405) and a cap reaches stroke / 2 below its end
+        // point, so the baseline goes one text size lower than that. This stays above the bottom
+        // of the ring's outer edge: a 300x200 view with a 36px stroke puts it at 187.7.
+        float radius = size / 2;
+        double startRad = Math.toRadians(START_ANGLE);
+        double endRad = Math.toRadians(START_ANGLE + SWEEP);
         textPaint.setTextSize(size / 14);
-        canvas.drawText(MIN_DBM + "", cx - size / 3, cy + size / 2.5f, textPaint);
-        canvas.drawText(MAX_DBM + "", cx + size / 3, cy + size / 2.5f, textPaint);
+        float labelY = cy + radius * (float) Math.sin(startRad) + stroke / 2
+                + textPaint.getTextSize();
+        canvas.drawText(MIN_DBM + "", cx + radius * (float) Math.cos(startRad), labelY,
+                textPaint);
+        canvas.drawText(MAX_DBM + "", cx + radius * (float) Math.cos(endRad), labelY,
+                textPaint);
     }
 }
